The header above a team reports its actions as bare numbers, and the meaning of each number is written only in a comment. Code that receives an action also has no single way to ask whether the header's current state allows it. For save, three separate flags have to be combined by hand. Give the action codes public names with their present values, and let the button state say whether a given action can be carried out. Save counts only when its button exists, is enabled and is not locked; unknown codes are never allowed. Existing callers must keep working unchanged.

The button state and the listener describe the same header from two sides, but nothing joins them. The state exposes one getter per button, such as hasFilterButton, while the listener receives an int. The mapping between the two lives in the listener's Javadoc, which says tab selector 0 or 1, auto complete 2, reset 3, save 4, filter 5, clear 6. A person can read that; code cannot refer to it.

This matters most where an action arrives without a visible button behind it. The same Javadoc says that a header shown as a table row reports through onRowSelected, which by default handles the action the same way. A row position can therefore turn into an action code, and the receiver may well want to check that the code makes sense for the header it is dealing with. Today it would have to write its own table from number to getter, and each receiver that did so would carry another copy of the literals.

Save is the awkward case. The class comment speaks of whether save can be pressed or is locked, so a shown button is not enough to go on. A receiver has to remember the button flag, the enabled flag and the locked flag together. Forgetting the locked one gives an answer that looks right in most states and is wrong in exactly the state the flag exists for.

I want two things, then: public names for the seven codes, and one question the state can answer about any of them. The names go next to NO_TAB, which is already a public constant about the same header. I considered putting them inside ActionSelectionListener, since that is where the numbers are described. But an interface hands its constants to everything that implements it, and I know that at least one activity implements this listener and that TabSelectionListener extends it. Spreading seven more names into those types gains nothing over qualifying them with TeamButtons.

An enum would be tidier in isolation, but onActionSelected takes an int and there are implementers of it, so changing the type would break them. Int constants with the present values, 0 to 6, fit the signature as it stands. They also work as case labels, both in the new method and in any receiver that wants to replace its literals later. I call the tab codes ACTION_FIRST_TAB and ACTION_SECOND_TAB, because the header itself only knows positions and not what each tab displays.

The question becomes isActionAvailable(int action), a plain switch. Auto complete, reset, filter and clear each return their own flag. Both tab codes return hasTabSelector(), so the existing rule about NO_TAB is reused and not restated. Save returns true only when the button exists, is enabled and is not locked. Everything else falls to the default and returns false, which is the safe reply for a row position that matches no action.

Take a header made with the two-argument constructor, with a filter button and tab 0. At present, someone holding code 5 has to know that 5 means filter and call hasFilterButton; someone holding 4 has to know it means save and look at the save flags. With the new method, 5 gives true and 4 gives false, because that constructor turns every other button flag off. Codes 0 and 1 both give true, and 7 gives false. Now take a header whose save button is present and enabled but also locked: 4 gives false, and with the lock flag off it gives true.

Two edges need a decision. The tab that is already selected still counts as available, because the selector offers it and the method is about what the header permits, not about whether the action would change anything. And -1, which is NO_TAB, is a value for the selected tab and not an action, so it ends in the default and returns false. The method reads only flags that are fixed at construction, so the answer for one object never changes; setSelected has no influence on it.

I leave the listener alone apart from its description. It would be possible to filter unavailable actions before they reach onActionSelected, but the listener has no button state to consult, and dropping calls would change what receivers get today. How the header view treats a press on a locked save button still has to be checked before any receiver starts relying on the method for that case. The listener's Javadoc switches from loose numbers to the named codes and points to the method, and the two descriptive comments above the class mention the new ability.

A test should pin the seven values, since receivers probably compare against literals, and then check each button action with its flag on and off. Save deserves all eight combinations of its three flags, with exactly one true. The tab codes should be checked with a selected tab of 0 and with NO_TAB, and -1 and 7 should both come back false on a header that has every button.

@@ -3,18 +3,35 @@
  * selected tab index, and declares the listener that receives the header's actions. The full
  * constructor sets every flag, while the two-argument one turns every button flag off except
  * filter. hasTabSelector() is derived from selectedTab, so passing NO_TAB hides the selector. Only
- * selected can change after construction.
+ * selected can change after construction. The ACTION_ constants name the codes the listener
+ * receives, and isActionAvailable() derives from the flags whether such a code can be acted on.
  */
 package com.tordavio.fantasy.ui.component;
 
 /**
  * State of the buttons over a team (field or table): which of them show, whether save can be
- * pressed or is locked, and which tab the selector currently points at.
+ * pressed or is locked, and which tab the selector currently points at. From these it also tells
+ * which of the listener's actions can be carried out.
  */
 public class TeamButtons {
 
     /** Selected tab value of a header that has no tab selector. */
     public static final int NO_TAB = -1;
+
+    /** Action code of the first tab of the selector. */
+    public static final int ACTION_FIRST_TAB = 0;
+    /** Action code of the second tab of the selector. */
+    public static final int ACTION_SECOND_TAB = 1;
+    /** Action code of the auto complete button. */
+    public static final int ACTION_AUTO_COMPLETE = 2;
+    /** Action code of the reset button. */
+    public static final int ACTION_RESET = 3;
+    /** Action code of the save button. */
+    public static final int ACTION_SAVE = 4;
+    /** Action code of the filter button. */
+    public static final int ACTION_FILTER = 5;
+    /** Action code of the clear button. */
+    public static final int ACTION_CLEAR = 6;
 
     private final boolean hasAutoCompleteButton;
     private final boolean hasResetButton;
@@ -88,13 +105,44 @@
         return hasFilterButton;
     }
 
+    /**
+     * Tells whether the given action can be carried out in this state. A button's action needs the
+     * button to exist, and save must also be enabled and not locked. Both tab actions need the
+     * selector; the tab that is already selected counts as available too.
+     *
+     * @param action one of the ACTION_ codes
+     * @return false if this state rules the action out or the code is unknown
+     */
+    public boolean isActionAvailable(int action) {
+        switch (action) {
+            case ACTION_FIRST_TAB:
+            case ACTION_SECOND_TAB:
+                return hasTabSelector();
+            case ACTION_AUTO_COMPLETE:
+                return hasAutoCompleteButton;
+            case ACTION_RESET:
+                return hasResetButton;
+            case ACTION_SAVE:
+                return hasSaveButton && isSaveEnabled && !isSaveLocked;
+            case ACTION_FILTER:
+                return hasFilterButton;
+            case ACTION_CLEAR:
+                return hasClearButton;
+            default:
+                return false;
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Receives the header's actions: tab selector 0 or 1, auto complete 2, reset 3, save 4,
-     * filter 5, clear 6. A header shown as a table row reports through onRowSelected, which by
+     * Receives the header's actions: {@link #ACTION_FIRST_TAB}, {@link #ACTION_SECOND_TAB},
+     * {@link #ACTION_AUTO_COMPLETE}, {@link #ACTION_RESET}, {@link #ACTION_SAVE},
+     * {@link #ACTION_FILTER} and {@link #ACTION_CLEAR}. Actions are not checked against the state
+     * of the buttons; {@link #isActionAvailable(int)} answers that.
+     * A header shown as a table row reports through onRowSelected, which by
      * default handles the action the same way.
      */
     public interface ActionSelectionListener {
